A page can show a table whose first rows belong to the form itself, such as a head row or an opening balance. Today the row commands treat every row alike, so a user can delete such a row, move it, or insert another above it. A page should be able to say how many rows at the top stay at their places, and to ask beforehand whether inserting, deleting or moving is allowed for the chosen row, so that it can grey its buttons. A negative number is refused. Tables that ask for nothing, and commands with no row chosen, work as now.

The four row commands are bare hand-overs at the moment. `addRow` calls `activateSelected`, `deleteRow` calls `removeSelectedRow`, `moveRowUp` calls `super.reload()` and `moveRowDown` calls `clearSelection`. None of them looks at which row is chosen before acting. For a table where all rows are the user's own, that is right. For a table that begins with rows the form relies on, nothing in these methods protects them, and a page has no way to ask for protection.

The need is therefore a property of the table as the page configures it: how many rows at the top are fixed. A count fits better than a set of row numbers, because rows that must keep their place are only stable at the top. A fixed row in the middle would shift as soon as someone inserts or deletes above it, and I would then have to track it through every command. With a prefix, position and identity stay together as long as the commands respect the boundary.

I also consider a plain switch that locks the whole table. It would be simpler, but it takes away too much: the user still has to add, remove and order the rows below the fixed ones. A lock is also expressible with the count, since a number at least as large as the number of rows makes every existing row fixed. The count therefore covers both wishes, and the default of 0 means no row is fixed at all.

The commands act on the chosen row, and the row number I test is `selectedRowIndex`, the protected field this class already uses from the row table. The comment on `currentRow` says rows count from 0, so the fixed rows are those from 0 up to but not including the count. I put that comparison in `isFixedRow`, which asks for `row >= 0 && row < fixedRows`. The lower bound matters, because -1 stands for no row and must not be taken for a fixed one.

Three of the commands need the same answer. Inserting places a row before the chosen one, so it disturbs the fixed rows exactly when the chosen row is itself fixed. Deleting and moving down likewise do harm only when the chosen row is fixed, as a free row moving down passes only other free rows. Inserting before the first free row is fine: the new row takes that place and the fixed rows above it stay where they are.

Moving up is the one that is easy to get wrong. The first free row is not fixed, yet moving it up would swap it with the last fixed row and push that one down. So `canMoveRowUp` tests both the chosen row and the row before it. I write it with two calls to `isFixedRow` instead of comparing with `<=`, because a `<=` comparison would refuse row 0 even when the count is 0, and that would be a new rule for tables that never asked for one.

Take a count of 2 and the chosen row 2. Under the present lines `moveRowUp` goes straight to `super.reload()`, and the chosen row goes to place 1 while the second fixed row drops to place 2. Under the new lines `isFixedRow(2)` is false but `isFixedRow(1)` is true, so `canMoveRowUp` gives false and nothing moves. With row 3 chosen, both answers are false, and the row moves up to place 2 as it does today.

With the same count and row 1 chosen, `deleteRow` currently calls `removeSelectedRow` without any question, and a row the form depends on is gone. The new lines find row 1 fixed and leave the table alone. With row 2 chosen the deletion goes through. If the count is 0, `isFixedRow` is false for every number, so each command reaches the same call it reaches now, including for row 0 and for -1.

When no row is chosen I let the commands through to the row table unchanged, since what it does with -1 is its own decision. That leaves one thing to check: if it answers an insert without a chosen row by putting the new row at the very top, the fixed rows would shift. The same goes for any button that is wired directly to the row table's methods, because it would not pass these checks. Pages that use fixed rows should go through the commands here.

A refused command does nothing and says nothing. An exception would be wrong for a button press, and a message would need texts this class does not have. Instead each command has its own public question beside it, `canAddRow`, `canDeleteRow`, `canMoveRowUp` and `canMoveRowDown`, so a page can grey the matching button. Three of them share a body, but a page thinks in buttons, and the commands use the same questions, so a button and its command cannot disagree. They speak only about fixed rows, and their comments say so.

`setFixedRows` throws an `IllegalArgumentException` for a negative number, as that can only be a mistake in the page. Changing the number later touches no rows; it only alters what the next command allows. I know that `SecuritiesEditTable` extends this class and relies on `refresh`, `reload`, `focusField` and `currentKey`. None of those changes in signature or effect, and the constructor keeps its parameters, so that subclass starts with no fixed rows without having to do anything.

A test should first pin the default: with no count set, all four commands act for row 0 and for a later row. Then, with a count of 2, it should check rows 0, 1, 2 and 3 for each command, because the boundary between 1 and 2 is where insert, delete and move down differ from move up, whose boundary lies between 2 and 3. It should also cover the questions with nothing chosen, which all answer true, and the refusal of -1 as a count.

@@ -13,6 +13,8 @@
  * The rows of a table that a page shows in a grid, under the name EditTable: a {@link RowTable}
  * (insert, delete and move rows, the row dialog), which also keeps the row and the key of the cell
  * that last had the focus, to put the focus back there after the page built its fields again.
+ * A page can fix the first rows (setFixedRows): the commands here that insert, delete and move
+ * rows then leave these at their places.
  */
 public class EditTable extends RowTable implements ch.talterio.gui.EditController, ch.talterio.core.ViewModel
 {
@@ -20,6 +22,8 @@
 	protected int currentRow = -1;
 	/** The key of the element of the cell that last had the focus. */
 	protected String currentKey;
+	/** How many rows at the top stay at their places; 0 for none. */
+	private int fixedRows = 0;
 	/** The page's scroll control over the table (the row table's scroller). */
 	protected final FormScrollBar scrollBar;
 	/** The page's fields by the table they show (the row table's registry). */
@@ -30,6 +34,29 @@
 		super(page, (ch.talterio.jastine.model.DataTable) model, scrollBar, firstRowComponent, lastRowComponent);
 		this.scrollBar = scroller;
 		this.cellIndex = elementRegistry;
+	}
+
+	/**
+	 * The first rows of the table, as many as count, stay at their places: they are not deleted or
+	 * moved, and no row is inserted before or moved between them. 0 (the default) fixes none.
+	 */
+	public void setFixedRows(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("fixed rows: " + count);
+		fixedRows = count;
+	}
+
+	/** How many rows at the top stay at their places. */
+	public int getFixedRows()
+	{
+		return fixedRows;
+	}
+
+	/** Whether the row (from 0) is one of the fixed rows; false for -1 (no row). */
+	public boolean isFixedRow(int row)
+	{
+		return row >= 0 && row < fixedRows;
 	}
 
 	/** A component got the focus: where it shows a cell of the table's rows, its row and key are the current ones. */
@@ -62,28 +89,60 @@
 		if (field instanceof PageField)
 			focusCell((PageField) field);
 	}
-	/** activateSelected: a row before the chosen one. */
+
+	/** Whether the fixed rows allow a row before the chosen one; true where none is chosen. */
+	public boolean canAddRow()
+	{
+		return !isFixedRow(selectedRowIndex);
+	}
+
+	/** activateSelected: a row before the chosen one; nothing where that is a fixed row. */
 	public void addRow()
 	{
-		activateSelected();
-	}
-
-	/** removeSelectedRow */
+		if (canAddRow())
+			activateSelected();
+	}
+
+	/** Whether the fixed rows allow to delete the chosen row; true where none is chosen. */
+	public boolean canDeleteRow()
+	{
+		return !isFixedRow(selectedRowIndex);
+	}
+
+	/** removeSelectedRow; nothing where the chosen row is a fixed one. */
 	public void deleteRow()
 	{
-		removeSelectedRow();
-	}
-
-	/** The chosen row one place up (the row table's reload). */
+		if (canDeleteRow())
+			removeSelectedRow();
+	}
+
+	/**
+	 * Whether the fixed rows allow to move the chosen row up: neither it nor the row before it,
+	 * which would change places with it, is a fixed one; true where none is chosen.
+	 */
+	public boolean canMoveRowUp()
+	{
+		return !isFixedRow(selectedRowIndex) && !isFixedRow(selectedRowIndex - 1);
+	}
+
+	/** The chosen row one place up (the row table's reload); nothing where a fixed row would move. */
 	public void moveRowUp()
 	{
-		super.reload();
-	}
-
-	/** clearSelection: the chosen row one place down. */
+		if (canMoveRowUp())
+			super.reload();
+	}
+
+	/** Whether the fixed rows allow to move the chosen row down; true where none is chosen. */
+	public boolean canMoveRowDown()
+	{
+		return !isFixedRow(selectedRowIndex);
+	}
+
+	/** clearSelection: the chosen row one place down; nothing where that is a fixed row. */
 	public void moveRowDown()
 	{
-		clearSelection();
+		if (canMoveRowDown())
+			clearSelection();
 	}
 
 	/** The component's row is the chosen one; none where null. */
